In the SQL Generator window, picking another category does nothing visible: the old script stays under a picker that now names something else, until the script is generated again from outside. Someone can easily read or copy a script of the wrong kind. Picking a category should immediately rewrite the script for the elements already shown, using the options in force at that moment. Picking what is already shown should leave the view alone. Category or options set from code should still wait for the next script, and a disposed window should hold on to no model.

The picker sits directly above the text, so anyone using the window takes it as a control for that text. At present it is only an input that generate reads when somebody calls it. Nothing listens to categorySelector, and generate keeps neither the model nor the nodes once it returns, so even if a pick were noticed there would be nothing to rewrite from. Both gaps have to be closed: the class needs a memory of what it shows, and the picker needs to act on it.

Take a concrete case. A caller runs generate with a model and two nodes, one a table that is a BasicElement and one that is not, while the picker stands on CREATE. The viewer shows the CREATE script for the table. The user then picks some other category, say X. Under the present lines the category getter returns X, but viewer.text is still the CREATE script and stays so until the next generate. Under the new lines the same pick builds a fresh task from the same model, the one-element list, X and the current options, and the viewer shows that script from its first line.

What I remember is a small private record of the script on display: model, filtered elements, category and options. I store the filtered list and not the incoming Iterable, because filterIsInstance already produces a list of its own, while an Iterable may be lazy or may change under the caller's hands. Rewriting from that list means a pick concerns exactly the elements the user is looking at.

The record is assigned only after the text has been replaced. If generateText throws, the viewer still holds the previous script, and the record still describes that one. Storing it earlier would let the two drift apart: a failed attempt would look as if it were on display, and picking the same category again would be taken as nothing to do. With this order a failed pick can simply be tried again, and going back to the former category correctly finds its script already there.

For the listener I prefer an action listener to an item listener. A Swing combo box reports a change of item as a deselection followed by a selection, so an item listener would have to filter one of them, and clearing the selection brings only the deselection. The action event comes once after the selection has settled, also when it is cleared, in which case the getter falls back to CREATE and the script follows that. The price is that the event also comes when the same item is chosen again.

That repeat needs a check. If the record's category and options both equal the current ones, the pick returns without touching the viewer, so a reader halfway down a long script is not thrown back to the top. Comparing options as well as category matters: if code has assigned new options since the last script, choosing the same category again does produce a new text. I have not checked whether ScriptingOptions defines its own equality; if it does not, the comparison is by identity, and the worst outcome is one needless rewrite.

The category setter needs care, because it moves the same picker and would fire the same event. Its comment promises that setting it only moves the picker and that the next generate picks the change up. A caller that sets the category and then calls generate for a new selection would otherwise cause a wasted script for the old elements first, possibly from a model it has already moved away from. So the setter raises a flag while it assigns selectedItem and lowers it in a finally block, and the listener stays quiet meanwhile. Swing delivers the event inside the assignment, so a plain Boolean is enough.

I also considered rewriting on every assignment to options. The documented way to change them is to reassign the result of with, and a caller setting several in a row would then pay for a script at each step. Leaving options as a plain property keeps that cheap, and a later pick or generate uses whatever is current. The result is one rule that is easy to state: a pick by the user writes at once, while code decides for itself when to write.

To keep the two routes from diverging, the writing moves into one private function that both generate and the listener call. It builds the task, chooses the service through scriptingService and getRdbms, sets the text and resets the caret, just as generate does now. The public signature of generate stays, and so does its treatment of an empty element list: the task is still built, and a later pick does the same with the same empty list.

Remembering a model has a cost, since this object now keeps it reachable between calls. ScriptGeneratorTool puts the UI into a content's user data, so it probably lives as long as the tool window content. Dispose therefore drops the record before it tells the tool to forget the window. A late pick on a disposed UI then finds nothing to write and returns, which is also what happens when someone picks a category before the first generate.

Two limits are worth accepting. A pick runs the service on the event thread, and stepping through the closed picker by keyboard may write one script per step; that is probably fine for the selections this window gets, but very large ones deserve a try. Also, the remembered elements are live objects, so if the model has changed since, the rewritten script may reflect that as well as the new category, much as calling generate again with the same nodes would.

A test should generate with one element, select another category through categorySelector, and check that the viewer equals the service's text for that category. It should then check that setting category from code leaves the text alone until generate, and that choosing the shown category again leaves the caret where it was. Further cases are a pick before any generate, a pick after dispose, and a pick after options have been reassigned, which must use the new ones. DialectScriptsTest relies on scriptingService, whose choices are untouched.

@@ -3,8 +3,10 @@
  * scrolling text view. generate keeps only the nodes that are elements and builds a single-model
  * task from them, the picked category and the current options. It picks the scripting service from
  * the product that the task's model maps to, then replaces the view's text with the service's
- * output. Category and options are read on each call, so a change shows only at the next generate.
- * Disposing makes ScriptGeneratorTool forget this project's tool window.
+ * output. Category and options are read each time a script is written. A category picked in the
+ * window rewrites the script at once for the elements already shown; a category or options set
+ * from code wait for the next script. Disposing drops the remembered elements and makes
+ * ScriptGeneratorTool forget this project's tool window.
  */
 package com.intellij.database.scripting
 
@@ -54,12 +56,15 @@
  */
 class ScriptGeneratorUI(val project: Project) : Disposable {
   /**
-   * Read-only: generate is the only code here that writes its text.
+   * Read-only: writeScript is the only code here that writes its text.
    */
   val viewer: JTextArea = JTextArea().apply { isEditable = false }
 
-  /** The category of the scripts written here. */
-  val categorySelector: ComboBox<ScriptCategory> = ComboBox(ScriptCategory.entries.toTypedArray())
+  /** The category of the scripts written here. A pick by the user rewrites the shown script. */
+  val categorySelector: ComboBox<ScriptCategory> = ComboBox(ScriptCategory.entries.toTypedArray()).apply {
+    // An action event comes once per pick, after the selection has settled.
+    addActionListener { categoryPicked() }
+  }
   /**
    * Picker on top and script below; the scroll pane lets a long script scroll instead of
    * stretching the panel.
@@ -70,33 +75,67 @@
   }
   var content: Content? = null
   /**
-   * Falls back to CREATE when the picker has nothing selected. Setting it only moves the picker,
-   * and the next generate picks the change up.
+   * Falls back to CREATE when the picker has nothing selected. Setting it only moves the picker:
+   * unlike a pick by the user it writes no script, and the next generate picks the change up.
    */
   var category: ScriptCategory
     get() = categorySelector.getItem() ?: ScriptCategory.CREATE
     set(value) {
-      categorySelector.selectedItem = value
+      settingCategory = true
+      try {
+        categorySelector.selectedItem = value
+      }
+      finally {
+        settingCategory = false
+      }
     }
   /**
-   * Each generate hands these to its task. ScriptingOptions.with returns a new object, so assign
+   * Each script written hands these to its task; assigning them writes none by itself.
+   * ScriptingOptions.with returns a new object, so assign
    * the result, e.g. options = options.with(ScriptingOptionStatic.IF_EXISTS, true).
    */
   var options: ScriptingOptions = ScriptingOptions()
 
+  /** True while the category setter moves the picker, so that its event is not taken for a pick. */
+  private var settingCategory = false
+
+  /** What the viewer's text was written from; null before the first generate and after dispose. */
+  private var shown: ShownScript? = null
+
   fun generate(model: BasicModel, nodes: Iterable<BasicNode>) {
     // Nodes that are not BasicElement are dropped silently. If none is left, the task is still
     // built and generated with an empty element list.
-    val task = ScriptingSingleModelTask(model, nodes.filterIsInstance<BasicElement>(), category, options)
+    writeScript(model, nodes.filterIsInstance<BasicElement>())
+  }
+
+  /**
+   * Rewrites the shown script for the picked category. Does nothing when there is no script yet,
+   * or when the shown one already has this category and these options, so that picking the same
+   * category again does not scroll the view back to the top.
+   */
+  private fun categoryPicked() {
+    if (settingCategory) return
+    val last = shown ?: return
+    if (last.category == category && last.options == options) return
+    writeScript(last.model, last.elements)
+  }
+
+  private fun writeScript(model: BasicModel, elements: List<BasicElement>) {
+    val script = ShownScript(model, elements, category, options)
+    val task = ScriptingSingleModelTask(script.model, script.elements, script.category, script.options)
     // The service follows the model's class: a PostgresModel maps to Postgres.RDBMS and so to
     // PostgresScriptingService. An unmapped model gives UnknownDatabase.RDBMS, which falls to
     // GenericScriptingService.
     viewer.text = scriptingService(getRdbms(task)).generateText(task)
     // Puts the caret back at the start so the view shows the script from its first line.
     viewer.caretPosition = 0
+    // Only now: if the service throws, the old text stays and so must the record of it.
+    shown = script
   }
 
   override fun dispose() {
+    // Lets go of the model, and leaves a late pick with nothing to rewrite.
+    shown = null
     ScriptGeneratorTool.forgetProjectToolWindow(project)
   }
 
@@ -126,4 +165,12 @@
       else -> GenericScriptingService
     }
   }
+
+  /** The input of the script in the viewer, kept so that a picked category can rewrite it. */
+  private class ShownScript(
+    val model: BasicModel,
+    val elements: List<BasicElement>,
+    val category: ScriptCategory,
+    val options: ScriptingOptions
+  )
 }
